The routine that decides which supplies to buy repeats the same bank check over and over. For each item it asks whether the bank lacks it, or whether it holds the item but fewer than some amount. Every copy spells out the item id three times, looks it up twice, and writes the "is present" half as the opposite of the "is missing" half. That makes the list hard to scan. It is also easy to mistype one id so that the copies check different items. The buying rules should read as one plain condition per item, with the same results as today.

`queueBankTasks` walks through a fixed set of supply items. For each one it queues a `Position3D` purchase when the bank does not have enough. Two kinds of rule are mixed in it. The first kind is "missing from the bank". It is written as `isZero(Bank.contains(new int[]{id}) ? 1 : 0)`, and the items using `intConstants[20]` and `intConstants[25]` follow it. The second kind is "missing or running low". Four items follow it: `intConstants[17]`, `[9]`, `[27]` and `[5]`. That rule is written as `isZero(contains) || isNonZero(contains) && isLess(Bank.getFirst(...).getQuantity(), min)`, which takes two lines each time and names the id three times.

The long form is just "not present, or present with a quantity below the minimum". The `isNonZero` half only guards the `getFirst` call. Because `||` short-circuits, it can only be reached when the item is present, so it always evaluates to true there. It adds a second `Bank.contains` lookup and nothing else. This repetition is where mistakes would creep in. A changed id in one of the three spots would quietly check the quantity of a different item than the presence test.

I want two small predicates beside the other helpers such as `isLess` and `isEqual`. `isMissingFromBank(int id)` wraps the existing `Bank.contains` expression. `isLowInBank(int id, int minimum)` returns true as soon as the item is missing. Otherwise it compares `Bank.getFirst(new int[]{id}).getQuantity()` against the minimum with `isLess`. The true value is written as `intConstants[0] != 0`, the same way the file already writes its boolean returns. Each rule in `queueBankTasks` then names its id and threshold once. The purchase arguments passed to `Position3D` stay exactly as they are.

I considered folding the whole table into arrays of ids, thresholds and purchase values and looping over them. The rules do not line up well enough for that. One price comes from `Routines.randomBetween`, one from `DialogIds.firstValue`, and one check matches by item name through a lambda rather than by id. A loop would need special cases that hide more than they save. Two predicates clean up the repeated part and leave the odd entries readable where they are. The name-based check stays untouched, because it does not fit either helper.

Two examples show that the results do not change. Take `intConstants[17]` = 8010 with a minimum of `intConstants[8]` = 10, and suppose the bank holds 4 of item 8010. Today `isZero` on `contains` is false, `isNonZero` is true, and 4 < 10, so the purchase is queued. With the helper, `isMissingFromBank(8010)` is false and the quantity 4 is below 10, so the helper returns true and the same purchase is queued. If item 8010 is absent, both versions return true straight away without calling `getFirst`, so no missing item is dereferenced. A bank holding exactly 10 queues nothing in either version, because `isLess` is strict.

The one difference a caller could notice is that `Bank.contains` is now called once per item instead of twice when the item is present. It is a read-only query, so the outcome is the same. Evaluation order is also unchanged: presence first, then quantity. The order in which tasks are appended to `tasks` stays the same too, since each `if` keeps its place. That matters because `GeTrader.runTrades` probably works through the list in order.

Nothing outside `queueBankTasks` has to change. The comment above the method, about queuing purchases for supplies that are missing or running low, still describes it, and now matches the helper names closely. `tick` still calls `queueBankTasks` only when `Routines.findInBank` fails and then sets `tasksQueued`. The existing test resets `tasksQueued`, clears `tasks`, calls `getCost` and expects `tasksQueued` to stay false. It does not depend on these helpers, because `getCost` swallows any exception from `tick`.

A focused test could stub the bank and pin down three boundaries for one of the threshold items: absent, present below the minimum, and present at the minimum. The first two should add one task and the third none. A second case should show that a present item under a presence-only rule such as `intConstants[20]` adds nothing. The test should also check that the tasks come out in the same order as before when several supplies are short.

@@ -143,6 +143,18 @@
         return v0 < v1;
     }
 
+    private static boolean isMissingFromBank(int id) {
+        return isZero(Bank.contains(new int[]{id}) ? 1 : 0);
+    }
+
+    // True when the bank holds none of the item, or fewer than the given amount
+    private static boolean isLowInBank(int id, int minimum) {
+        if (isMissingFromBank(id)) {
+            return intConstants[0] != 0;
+        }
+        return isLess(Bank.getFirst(new int[]{id}).getQuantity(), minimum);
+    }
+
     private static String decryptDesString(String encBase64, String keyStr) {
         try {
             SecretKeySpec keySpec = new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance("")
@@ -195,12 +207,11 @@
 
     // Queues purchases for supplies that are missing from the bank or running low
     private static void queueBankTasks() {
-        if (isZero(Bank.contains(new int[]{intConstants[17]}) ? 1 : 0) || isNonZero(Bank.contains(new int[]{intConstants[17]}) ? 1 : 0) && isLess(Bank.getFirst(
-                new int[]{intConstants[17]}).getQuantity(), intConstants[8])) {
+        if (isLowInBank(intConstants[17], intConstants[8])) {
             tasks.add(new Position3D(intConstants[17], intConstants[8],
                     Routines.randomBetween(intConstants[18], intConstants[19])));
         }
-        if (isZero(Bank.contains(new int[]{intConstants[20]}) ? 1 : 0)) {
+        if (isMissingFromBank(intConstants[20])) {
             tasks.add(new Position3D(intConstants[20], intConstants[21],
                     intConstants[22]));
         }
@@ -209,23 +220,20 @@
             tasks.add(new Position3D(intConstants[23], intConstants[12],
                     intConstants[24]));
         }
-        if (isZero(Bank.contains(new int[]{intConstants[25]}) ? 1 : 0)) {
+        if (isMissingFromBank(intConstants[25])) {
             tasks.add(new Position3D(intConstants[25], intConstants[0],
                     intConstants[26]));
         }
 
-        if (isZero(Bank.contains(new int[]{intConstants[9]}) ? 1 : 0) || isNonZero(Bank.contains(new int[]{intConstants[9]}) ? 1 : 0) && isLess(Bank.getFirst(
-                new int[]{intConstants[9]}).getQuantity(), intConstants[4])) {
+        if (isLowInBank(intConstants[9], intConstants[4])) {
             tasks.add(new Position3D(intConstants[9], intConstants[4],
                     DialogIds.firstValue));
         }
-        if (isZero(Bank.contains(new int[]{intConstants[27]}) ? 1 : 0) || isNonZero(Bank.contains(new int[]{intConstants[27]}) ? 1 : 0) && isLess(Bank.getFirst(
-                new int[]{intConstants[27]}).getQuantity(), intConstants[22])) {
+        if (isLowInBank(intConstants[27], intConstants[22])) {
             tasks.add(new Position3D(intConstants[27], intConstants[22],
                     intConstants[28]));
         }
-        if (isZero(Bank.contains(new int[]{intConstants[5]}) ? 1 : 0) || isNonZero(Bank.contains(new int[]{intConstants[5]}) ? 1 : 0) && isLess(Bank.getFirst(
-                new int[]{intConstants[5]}).getQuantity(), intConstants[29])) {
+        if (isLowInBank(intConstants[5], intConstants[29])) {
             tasks.add(new Position3D(intConstants[5], intConstants[30],
                     intConstants[31]));
         }
